When saving text, a downloaded body or a bitmap to a file fails partway, the destination is already damaged. Whatever was stored under that name is gone, and an empty or cut-off file sits there looking like a real one. A failed bitmap save is even announced to the media library. A file destination should hold either its previous content or the complete new content, even if the process dies mid-write, and abandoned partial data should not pile up. Return values should stay as they are. Writing to a content Uri is out of scope.

All three file-writing paths share one habit: they open a FileOutputStream directly on the destination and only then start producing content. Opening that stream truncates the file, so the old content is gone before the first new byte exists. Everything that goes wrong afterwards, such as a full disk, a dropped connection or a killed process, lands on a file that has already lost its previous state.

The return values do report failure properly. saveFileByString returns false unless the write and the close both succeed, saveFileByResponseBody returns its success flag, and save returns null when compress reports false. What none of them does is put the disk back. The comment at the end of save says so outright: the opened file stays on disk.

This matters because these files are read again later. Draft JSON is written through saveFileByString and loaded back on another occasion, and downloaded material goes through saveFileByResponseBody. A later run has only the file, not the boolean, and code that checks for existence before downloading again would probably accept a cut-off file for good.

Take saveFileByString with a destination that already holds {"a":1} and a new string whose write hits a full disk. Under the present lines the constructor empties the file, write throws, the catch prints the trace, and the method returns false with the old JSON destroyed. Under the new lines the bytes go to a separate temporary file, the same exception leads to the same false, the temporary file is deleted, and the destination still reads {"a":1}.

For images, take save with the name Pic00056, PNG output, and a compress call that returns false. Today Pic00056.png remains with whatever was written, the media scanner is pointed at it if isSendBroadcast is set, and the caller gets null. Afterwards the caller still gets null, but no new Pic00056.png appears, an earlier one survives untouched, and no scan is requested.

The remedy is to write into a temporary file in the destination's own directory and rename it over the destination once the content is complete and the stream has closed. Being in the same directory keeps both names on one file system, where Android's rename replaces an existing file in a single step. I put this in one private helper, replaceFile, which takes a small callback that produces the content. The three writers differ only in that callback, so the ordering of write, close, rename and cleanup is settled in one place.

The obvious smaller fix is to delete the destination whenever a write fails. That clears the partial file but still loses the previous content, and it does nothing if the process is killed, because no cleanup code runs then. Copying the old file aside first would need a restore step with the same weakness. Building the whole content in memory before opening the stream would undo the chunked copying that keeps a large response body out of memory.

The temporary name needs some care. It starts with a dot, so a media scan does not treat it as a picture while it is being written. It also keeps the destination's extension instead of a generic one, since shared media directories on newer Android releases judge a new file by its extension and could refuse an unfamiliar type that the final .png or .jpg would have passed. File.createTempFile supplies the unique part, so two simultaneous writes to one name do not mix their bytes; the last rename wins.

A killed process leaves its temporary file behind, and unique names mean nothing ever overwrites it. So the first write into a directory in each process looks for files with our prefix that are more than a day old and deletes them. The age limit protects a write in progress on another thread or in another process, and remembering the directories already searched means the listing is not repeated on every save.

I want the odd cases to keep their results. A null fileStr makes getBytes throw inside the try today, and the return in finally swallows that, so callers get false. The callback therefore returns false for null, which gives the same answer and now spares the existing file. In saveFileByResponseBody I keep the return in finally, so an unchecked exception still comes out as false, and the branch for an empty fileName still reports success without writing anything.

In save, an IOException still propagates to the caller, and a failed rename joins that group: the helper throws, after deleting the temporary file. Recycling keeps its present order too. Apart from an ALPHA_8 original, which on Android Q and later is recycled as soon as it has been converted, it happens once compress has finished, whether or not it succeeded, and not when an exception escapes. Moving the failure return ahead of the media scan is the one deliberate difference there, because after a failed save there is no new file to announce.

There are costs. Replacing a file briefly needs room for both copies, so a nearly full disk can now refuse a write that truncating first would have squeezed in; losing the save is better than losing the old data as well. I also do not force the data to storage before renaming. The protection is against errors and process death, not sudden power loss, and a sync on each save could stall callers and may not be supported equally well on every external volume.

saveUriByResponseBody stays as it is. A content Uri offers no sibling file and no rename, so the technique does not carry over, and whoever created the entry is better placed to remove it. Since the two response-body methods now make different promises, I give the Uri one a short comment saying that a failure can leave partial content behind.

A test should seed a destination with known text, feed saveFileByResponseBody a body whose stream throws after a few chunks, and check for false, unchanged text and no file with the temporary prefix in the directory. A second should overwrite an existing file successfully and compare the bytes. Others should pin a null string returning false with the old content intact, a destination that is itself a directory returning false, and the cleanup deleting a prefixed file dated two days back while sparing a fresh one.

@@ -4,7 +4,9 @@
  * or a content Uri. The directory and save helpers share a static Context that init sets. When it
  * is still null, they fill it with the current Application found by reflection through
  * ActivityThread, which throws NullPointerException when none is found. The save overloads chain
- * down to the eight-argument save, each supplying defaults for the arguments it lacks.
+ * down to the eight-argument save, each supplying defaults for the arguments it lacks. Content for
+ * a file is written to a temporary file beside it and renamed into place once complete, so a failed
+ * write leaves the previous file as it was. Content for a Uri is written straight into the Uri.
  */
 package com.ralsato.common_utils.files;
 
@@ -27,10 +29,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class FileUtils2 {
+
+    /**
+     * Marks files that are still being written; the leading dot hides them from media scans.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
+
+    /**
+     * A temporary file older than one day belongs to a write that never finished.
+     */
+    private static final long STALE_TEMP_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Directories already searched for stale temporary files by this process.
+     */
+    private static final Set<String> sweptDirs = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -169,7 +189,7 @@
      * @param isPNG             图片保存格式
      * @param isSendBroadcast   是否刷新媒体库图库
      * @param recycleSourceBM   保存后是否回收原始bitmap
-     * @return 保存成功的文件，失败时返回 null
+     * @return 保存成功的文件，失败时返回 null，此时已有的同名文件保持不变
      * @throws IOException
      */
     public static File save(Bitmap bm, File fileDir, String nameStr, boolean addExt, boolean originSize, boolean isPNG, boolean isSendBroadcast, boolean recycleSourceBM) throws IOException {
@@ -237,34 +257,33 @@
             }
         }
 
-        // An existing file with the same name is truncated and overwritten.
-        OutputStream os = new FileOutputStream(file);
-        boolean isSaveSuccess = false;
-        if (originSize) {
-            // The PNG format is lossless and ignores the quality value, so the 100 or 50 choice
-            // only changes JPEG output.
-            isSaveSuccess = bm.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
-        } else {
-            isSaveSuccess = bm.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 50, os);
-        }
-        os.close();
+        final Bitmap sourceBM = bm;
+        final Bitmap.CompressFormat format = isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The PNG format is lossless and ignores the quality value, so the 100 or 50 choice only
+        // changes JPEG output.
+        final int quality = originSize ? 100 : 50;
+        // An existing file with the same name is replaced only when compress succeeds.
+        boolean isSaveSuccess = replaceFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return sourceBM.compress(format, quality, out);
+            }
+        });
 
         // After this, the caller must not draw or reuse the bitmap.
         if (recycleSourceBM) bm.recycle();
+
+        // After a failed compress there is no new file to scan or to return.
+        if (!isSaveSuccess) return null;
 
         // 通知媒体库扫描新文件
         if (isSendBroadcast) {
             Log.e("test_", "----MediaScannerConnection-------------- " + file.getAbsolutePath() );
-            // The scan is asynchronous and runs even when compress reported failure.
+            // The scan is asynchronous, so it may still be running when the method returns.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
 
-        // On a failed compress the method returns null, but the file it opened stays on disk.
-        if (isSaveSuccess) {
-            return file;
-        }
-
-        return null;
+        return file;
     }
 
 
@@ -360,6 +379,65 @@
     }
 
 
+    /**
+     * Produces the content of a file for replaceFile.
+     */
+    private interface ContentWriter {
+        // Returns false when the content is incomplete and must not replace the target.
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再改名为目标文件；失败时目标文件保持不变
+     */
+    private static boolean replaceFile(File target, ContentWriter writer) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleTempFiles(dir);
+
+        // The temporary file keeps the target's extension, because shared media directories may
+        // refuse file types they do not expect.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File tempFile = File.createTempFile(TEMP_PREFIX, dot == -1 ? "" : name.substring(dot), dir);
+        boolean replaced = false;
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            boolean complete = false;
+            try {
+                complete = writer.writeTo(os);
+            } finally {
+                // A failed close throws here, before the target is touched.
+                os.close();
+            }
+            if (complete) {
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+                }
+                replaced = true;
+            }
+        } finally {
+            if (!replaced && !tempFile.delete()) {
+                Log.e("FileUtils", "Failed to delete temp file: " + tempFile.getAbsolutePath());
+            }
+        }
+        return replaced;
+    }
+
+    // 清理进程被杀死后遗留的临时文件，每个目录在每个进程内只检查一次
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null || !sweptDirs.add(dir.getAbsolutePath())) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // Newer temporary files may belong to a write that is still running.
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+
     // context 未初始化时，通过反射获取当前的 Application
     public static Application getApplicationByReflection() {
         try {
@@ -385,40 +463,30 @@
         throw new NullPointerException("u should initBuild first");
     }
 
-    public static boolean saveFileByString(String fileDirPath, String fileName, String fileStr) {
-        FileOutputStream output = null;
-        boolean written = false;
+    public static boolean saveFileByString(String fileDirPath, String fileName, final String fileStr) {
         try {
             File fileDir = new File(fileDirPath);
             if (!fileDir.exists()) {
                 // The mkdirs result is ignored, and a failure surfaces as an IOException when the
-                // stream is opened.
+                // temporary file is created.
                 fileDir.mkdirs();
 
             }
             File f = new File(fileDirPath, fileName);
 
             //写入字符串内容
-            output = new FileOutputStream(f);
-            // The string is encoded with the platform default charset.
-            output.write(fileStr.getBytes());
-            output.flush();
-            written = true;
+            return replaceFile(f, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    // A null string reports false and leaves an existing file alone.
+                    if (fileStr == null) return false;
+                    // The string is encoded with the platform default charset.
+                    out.write(fileStr.getBytes());
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                    // true is returned only when the write finished and the close succeeded. When
-                    // opening the stream failed, output is null and the method falls through to
-                    // false.
-                    return written;
-                }
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
-                return false;
-            }
         }
         return false;
     }
@@ -427,9 +495,6 @@
     public static boolean saveFileByResponseBody(String fileDirPath, String fileName, ResponseBody responseBody) {
         InputStream inputStream = null;
         boolean success = false;
-        FileOutputStream fos = null;
-        byte[] buffer = new byte[2048];
-        int i;
         try {
             inputStream = responseBody.byteStream();
             File fileDir = new File(fileDirPath);
@@ -441,14 +506,20 @@
             // still closes the response stream.
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(fileDir, fileName);
-                fos = new FileOutputStream(file);
-                // The body is copied in 2048-byte chunks until end of stream, so it is never held
-                // whole in memory.
-                while ((i = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, i);
-                }
-                fos.flush();
-                success = true;
+                final InputStream source = inputStream;
+                success = replaceFile(file, new ContentWriter() {
+                    @Override
+                    public boolean writeTo(OutputStream out) throws IOException {
+                        // The body is copied in 2048-byte chunks until end of stream, so it is
+                        // never held whole in memory.
+                        byte[] buffer = new byte[2048];
+                        int i;
+                        while ((i = source.read(buffer)) != -1) {
+                            out.write(buffer, 0, i);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 success = true;
                 return true;
@@ -461,9 +532,6 @@
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
                 // Returning from finally replaces any unchecked exception thrown in the try with
                 // the current success value.
@@ -476,6 +544,10 @@
     }
 
 
+    /**
+     * Writes straight into the Uri, which has no sibling file to rename from, so a failure can
+     * leave partial content behind. The caller that created the entry decides whether to remove it.
+     */
     public static boolean saveUriByResponseBody(ContentResolver resolver, Uri fileUri, ResponseBody responseBody) {
         InputStream inputStream = null;
         boolean success = false;
